The row code in the category list adapter is harder to follow than its job requires. The same row views are searched for by id on every bind, and the more icon is searched for again on each tap. The delete action sits inside two nested anonymous listeners, where two separate branches return the same value. Please simplify this so that each row view is looked up once per holder, and so that binding, showing the menu and deleting can each be read separately. Users and callers should notice no difference, including which category a delete removes.

The adapter does four things for a row: it fills in two texts, passes a tap on the row to the supplied listener, opens a popup from the more icon, and deletes a category when the delete item is chosen. The first two are short, but the other two are written as one block inside onBindViewHolder. That block holds an anonymous View.OnClickListener, which in turn holds an anonymous PopupMenu.OnMenuItemClickListener, and the DAO call sits in a when branch inside that. The one statement that changes stored data is therefore the most deeply indented one and the hardest to spot.

There is also plain repetition. bindItems calls findViewById for tv_title and tv_url on every bind, and onBindViewHolder does the same for iv_more. The click handler then searches for iv_more again to anchor the popup, although the view that was tapped is that same icon and is already passed in as v. In the menu handler, the menu_delete branch ends with return false and the fall-through also ends with return false, so the early return distinguishes nothing.

A view holder exists to keep references to the views of its row, so I want MViewHolder to own these lookups. It gets tvTitle, tvUrl and ivMore, initialised when the holder is constructed. The two text views can be private because only bindItems uses them, while ivMore has to be readable from the adapter, which attaches the listener. The signature of bindItems stays as it is, including the parameter name _onItemClickListener.

For the popup, I prefer two small private functions in the adapter to moving everything into the holder. The menu needs context and the delete needs arrayList, and both belong to the adapter, so moving the code into the holder would mean passing them through. showPopup takes the anchor view and the position, and deleteCategory takes only the position. Both listener interfaces have a single method, so lambdas can replace the anonymous objects. The MenuItem import then has no use and goes away.

The point that needs care is when the category is read. Today the click listener captures position at bind time, but arrayList.get(position) runs only when delete is chosen. It would be tempting to capture the CategoryInfo during the bind and hand that to the delete function, which would read a little better. That would alter which entity is deleted if the list changes between the bind and the tap, so I keep passing the position and keep the lookup inside deleteCategory.

An example shows the difference. Suppose arrayList holds A, B and C, and the row at position 1 is bound to B. If A is then removed from the list without a rebind, choosing delete on that row reads index 1 and passes C to the DAO. The new code does the same, because deleteCategory(1) also reads the list at that moment. Capturing the entity would pass B instead. That is arguably the better result, but it is a behaviour change and deserves its own decision, so I leave it out and state the timing in the comment on deleteCategory.

The lookups are just as easy to trace. If one holder is bound three times, the present code calls findViewById nine times for the three views, plus once more for every tap on the icon. With the fields there are three calls in total, all made at construction, and a tap adds none. For the menu, an item whose itemId is menu_delete still triggers one delete and yields false, and any other item still yields false without touching the database.

Two comments need attention. The header says the adapter has the same structure as BookmarkAdapter, which will probably stop being true once this class is arranged differently, so I describe it as that adapter's counterpart instead. The note that the more-icon listener is replaced on every bind and captures the bound position stays correct, because the lambda still captures position. CustomFragment constructs the adapter with its categories, its context and itself as the listener, and nothing here touches that constructor.

A test should pin down the behaviour that must survive. Binding a holder to one category and then to another should show the second title and URL. Choosing delete should pass the entity found at the bound position at that moment to the DAO, and should leave arrayList at its previous size. It is also worth covering the case where the list changes between bind and delete, since a later cleanup could easily alter it by accident.

@@ -1,6 +1,6 @@
 /*
  * Lists CategoryInfo rows in a RecyclerView with their title and URL, and passes a tap on a row to
- * the supplied listener. It has the same structure as BookmarkAdapter, with a different row layout
+ * the supplied listener. It is the counterpart of BookmarkAdapter, with a different row layout
  * and popup menu. The popup handles only delete, which removes that category through the category
  * DAO.
  */
@@ -10,7 +10,6 @@
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,13 +24,17 @@
                     private val onItemClickListener: OnItemClickListener<CategoryInfo>)
     : RecyclerView.Adapter<CustomAdapter.MViewHolder>() {
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvUrl: TextView = itemView.findViewById<TextView>(R.id.tv_url)
+        val ivMore: ImageView = itemView.findViewById<ImageView>(R.id.iv_more)
+
         /**
          * Both texts are set on every bind, so a recycled view shows no data from its previous
          * item.
          */
         fun bindItems(categoryInfo: CategoryInfo, _onItemClickListener: OnItemClickListener<CategoryInfo>) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = categoryInfo.title
-            itemView.findViewById<TextView>(R.id.tv_url).text = categoryInfo.url
+            tvTitle.text = categoryInfo.title
+            tvUrl.text = categoryInfo.url
 
             itemView.setOnClickListener { _onItemClickListener.onClick(itemView, categoryInfo) }
 
@@ -52,28 +55,30 @@
 
         // The more-icon listener is replaced on every bind, and it captures the position that was
         // bound at that time.
-        holder.itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val popup = PopupMenu(context, holder.itemView.findViewById<ImageView>(R.id.iv_more))
-                popup.inflate(R.menu.options_menu_default_row)
-                popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        when (item.itemId) {
-                            R.id.menu_delete -> {
-                                // The whole CategoryInfo entity is passed to the DAO, not just an
-                                // id; arrayList is left unchanged.
-                                AppDataBase.getAppDatabase(context).categoryDao()
-                                        .delete(arrayList.get(position))
-                                return false
-                            }
-                        }
-                        // Any menu item other than delete does nothing and returns false.
-                        return false
-                    }
-                })
-                popup.show()
+        holder.ivMore.setOnClickListener { anchor -> showPopup(anchor, position) }
+    }
+
+    private fun showPopup(anchor: View, position: Int) {
+        val popup = PopupMenu(context, anchor)
+        popup.inflate(R.menu.options_menu_default_row)
+        popup.setOnMenuItemClickListener { item ->
+            // Any menu item other than delete does nothing; the result is false in every case.
+            if (item.itemId == R.id.menu_delete) {
+                deleteCategory(position)
             }
-        })
+            false
+        }
+        popup.show()
+    }
+
+    /**
+     * The whole CategoryInfo entity is passed to the DAO, not just an id; arrayList is left
+     * unchanged. The entity is read from arrayList when delete is chosen, not when the row is
+     * bound.
+     */
+    private fun deleteCategory(position: Int) {
+        AppDataBase.getAppDatabase(context).categoryDao()
+                .delete(arrayList.get(position))
     }
 
 
